QR code bitmaps can only be produced one way today: requested at 300 by 300 pixels, in opaque black on opaque white. A screen or printout that needs a larger code has to stretch the bitmap, which blurs the module edges. A themed or transparent background means recolouring the pixels afterwards. Callers should be able to choose the requested side length and both colours when the code is generated, for the padded form and for the cropped form alike. Existing calls that pass only the content must keep giving exactly what they give now.

Both public methods take nothing but the content string. Inside, each one asks the writer for a matrix with the literals 300 and 300, then fills an int array by testing each bit and choosing between BLACK_PIXEL and WHITE_PIXEL. Those three decisions, the side length and the two colours, are purely about presentation, yet they are frozen in the method bodies. A caller with other needs can only work on the finished bitmap.

That matters because a QR code is a grid of hard-edged squares. Enlarging a 300 pixel bitmap to 600 in a view usually brings in filtering, which leaves grey fringes between modules and makes scanning harder than it should be. The writer already accepts a width and a height, so asking for the right size up front costs one argument and gives crisp edges. Colour is similar: the choice is made once per pixel in the loop, so taking it from a parameter there is far cheaper than a second pass over a finished image.

I add a four-argument form beside each existing method, taking the content, a size, a dark colour and a light colour. The existing one-argument methods keep their signatures and simply forward with a default size of 300 and the two existing constants. QrCodeHelper calls the cropped method with just a URL string, and that call still compiles and reaches the same encoding request with the same colours. The forms differ in argument count, so overload resolution has nothing ambiguous to settle, even for a null literal.

One size rather than separate width and height is deliberate. The present calls pass the same number twice, and a QR symbol is square, so a second dimension would only buy uneven padding in the full form. I also considered a small options object, but three plain ints do not justify one. The colours are raw ARGB ints, matching how BLACK_PIXEL and WHITE_PIXEL are already written.

The size has to be described as a request and not as a promise. Both loops take width and height from the matrix that comes back and allocate from those, not from the number passed in, and that stays as it is. The cropped form trims to the drawn area, so its bitmap can be smaller than the requested side. The full form may come back larger if the requested size is too small for the content; that is probably how the writer behaves, and it is worth checking. The parameter comments on both new methods therefore say that the result follows the matrix.

Take a caller that wants 600 pixels, a dark blue of 0xff1a237e and a fully transparent background of 0x00000000. Under the present lines there is no way to say so: the writer is asked for 300 by 300, a set bit becomes 0xff000000 and a clear bit becomes 0xffffffff. Under the new lines the writer is asked for 600 by 600, a set bit becomes 0xff1a237e and a clear bit becomes 0x00000000. The bitmap is created as ARGB_8888, so it has an alpha channel and the transparent background needs no other format.

For the default path, take any short URL passed alone. Today it leads to a request for 300 by 300 and pixels of 0xff000000 or 0xffffffff. With the forwarding call, size is 300, darkColor is BLACK_PIXEL and lightColor is WHITE_PIXEL, so the writer gets the same arguments, including the null hints, and the loop writes the same values. The work still happens inside the same try block, so failures take the same route as before.

I do not judge the colours. Two similar colours, or a light code on a dark ground, can defeat some scanners, but a contrast threshold would be a policy this class has no basis for choosing. I also leave the size unchecked and let the writer decide what it accepts. Memory grows with the square of the side: a 1000 pixel matrix means a million ints in the array before the bitmap itself is allocated. Callers should ask for what they display, not for a generous maximum.

It is tempting to fold the two pixel loops into one shared routine while I am here, since they differ only in the matrix they read. I leave them separate, because the feature needs just one changed expression in each and moving the bitmap construction would make the unchanged default output harder to verify at a glance. The opening comment does need to change, as it presents 300 by 300 and black on white as the only result.

A test should first pin the defaults: for the same content, the one-argument call and the four-argument call with 300, 0xff000000 and 0xffffffff must give bitmaps of equal dimensions and equal pixels, in both forms. A second test should use two unusual colours, check that every pixel is one of them and that both occur. A third should ask the full form for 600 with short content and expect a 600 by 600 bitmap, assuming the writer pads to the request as I expect.

@@ -1,7 +1,8 @@
 /*
- * Turns text into ARGB QR code bitmaps through QrCodeWriter, requesting 300 by 300 with no hints.
- * Two forms exist: the full rendered matrix, or one cropped to its drawn area. Set bits become
- * opaque black pixels and all others opaque white. A WriterException is logged and yields null.
+ * Turns text into ARGB QR code bitmaps through QrCodeWriter, passing no hints. Two forms exist: the
+ * full rendered matrix, or one cropped to its drawn area. Callers may choose the requested side
+ * length and the colours of set and unset bits; by default 300 by 300 is requested, in opaque black
+ * on opaque white. A WriterException is logged and yields null.
  */
 package com.sankuai.ng.common.utils.qrcode;
 
@@ -22,6 +23,10 @@
      * 纯白色像素
      */
     private static final int WHITE_PIXEL = 0xffffffff;
+    /**
+     * 默认请求边长(像素)
+     */
+    private static final int DEFAULT_SIZE = 300;
 
     /**
      * 生成二维码图片(空白区域填充)
@@ -30,10 +35,23 @@
      * @return 二维码图片
      */
     public static Bitmap createQrBitmap(String content) {
+        return createQrBitmap(content, DEFAULT_SIZE, BLACK_PIXEL, WHITE_PIXEL);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码图片(空白区域填充)
+     *
+     * @param content    待生成内容
+     * @param size       请求的边长(像素)，实际尺寸以生成的矩阵为准
+     * @param darkColor  码点颜色(ARGB)
+     * @param lightColor 背景颜色(ARGB)，可以为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createQrBitmap(String content, int size, int darkColor, int lightColor) {
         try {
             QrCodeWriter writer = new QrCodeWriter();
             //默认边框和二维码部分
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300, null);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, null);
             if (matrix != null) {
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
@@ -42,7 +60,7 @@
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? BLACK_PIXEL : WHITE_PIXEL;
+                        pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,10 +82,23 @@
      * @return 二维码图片
      */
     public static Bitmap createCroppedQrBitmap(String content) {
+        return createCroppedQrBitmap(content, DEFAULT_SIZE, BLACK_PIXEL, WHITE_PIXEL);
+    }
+
+    /**
+     * 生成指定尺寸和颜色的二维码图片(空白区域自动裁剪)
+     *
+     * @param content    待生成内容
+     * @param size       裁剪前请求的边长(像素)，实际尺寸以裁剪后的矩阵为准，可能更小
+     * @param darkColor  码点颜色(ARGB)
+     * @param lightColor 背景颜色(ARGB)，可以为透明
+     * @return 二维码图片
+     */
+    public static Bitmap createCroppedQrBitmap(String content, int size, int darkColor, int lightColor) {
         try {
             QrCodeWriter writer = new QrCodeWriter();
             //默认边框和二维码部分
-            BitMatrix matrix = writer.encodeCropped(content, BarcodeFormat.QR_CODE, 300, 300, null);
+            BitMatrix matrix = writer.encodeCropped(content, BarcodeFormat.QR_CODE, size, size, null);
             if (matrix != null) {
                 int width = matrix.getWidth();
                 int height = matrix.getHeight();
@@ -75,7 +106,7 @@
                 for (int y = 0; y < height; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        pixels[offset + x] = matrix.get(x, y) ? BLACK_PIXEL : WHITE_PIXEL;
+                        pixels[offset + x] = matrix.get(x, y) ? darkColor : lightColor;
                     }
                 }
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
